The filter popup's buttons stop matching its actual state. After reset, the type and preset-range buttons still look selected, even though the fields are empty and empty strings go to the listener. After a date is picked by hand, the preset that no longer describes the range stays highlighted. Both date pickers always open on today instead of the date already chosen. The popup should show exactly what will be reported. Each type and range handler also repeats the same styling lines, which makes these rules hard to keep consistent.

The popup keeps three pieces of state, mZuanType, mZuanTime0 and mZuanTime1, and shows them in two ways. The date labels tv_zuan_time0 and tv_zuan_time1 show the text. The two button groups show it through styling: shape_logs_zuan with red text marks the chosen button, and shape_logs_code with black text marks the others. The labels are kept in step with the fields. The button styling is written only at the moment a button is tapped and is never revisited.

That is where the inconsistency comes from. The reset handler sets all three fields to empty strings, puts "起始时间" and "终止时间" back into the labels and, with a listener present, reports three empty strings and dismisses. It never touches the type buttons or the preset buttons. If the user taps tv_zuan_upon, then tv_zuan_zhou, then reset, the listener receives "", "", "". Yet tv_zuan_upon and tv_zuan_zhou both stay red. Without a listener the popup stays open, so the user is left looking at a type and a range that are no longer in effect.

The preset group has the same problem from the other direction. Say today is 2024-03-10. Tapping tv_zuan_zhou sets mZuanTime0 to getDaysFormat(6), which is 2024-03-04, and mZuanTime1 to 2024-03-10, and turns that button red. If the user then opens the start picker and chooses 2024-03-01, the check passes because the start is not later than the end. mZuanTime0 becomes 2024-03-01 and the label updates, but "最近一周" stays red even though the range is now ten days. The end picker behaves the same way when it accepts a new date, whether through the comparison branch or through the catch branch that runs when the start is empty.

The pickers also ignore the current value. Both handlers build the DatePickerDialog from Calendar.getInstance(). The comment on the start handler says this openly: the picker opens on today's date whatever the current start value is. With mZuanTime0 at 2024-03-04 from the week preset, the start picker opens on 2024-03-10. The user has to scroll back to the date the label already shows just to nudge it by a day.

The styling itself is the last weakness. Each of the three type handlers and each of the three preset handlers repeats six nearly identical lines: two per button, three buttons, with only the position of the red one changing. That is thirty-six lines for two rules. Adding "clear the group" to reset and to the pickers by copying those lines again would make the file worse and invite a mismatch.

So I start by giving each group a single definition and a single styling routine. Two static int arrays, TYPE_BUTTONS and RANGE_BUTTONS, list the ids of each group in the order they appear. A private selectButton(int selectedId, int[] ids) loops over the ids. It gives the matching id the shape_logs_zuan background and color_red, and gives every other id shape_logs_code and color_black. This uses exactly the same calls the handlers use today, so the chosen look and the unchosen look stay pixel-for-pixel the same. Passing 0 as selectedId clears the whole group. That is safe because generated resource ids are never 0, so 0 cannot match any button.

The six type and preset handlers then shrink to their field assignments plus one selectButton call each. Tapping tv_zuan_down still sets mZuanType to "2" and still turns only that button red. Tapping tv_zuan_yues still stores getDateFormat(1) and getCurrentDate() and updates both labels. The existing comments about what each button writes remain true and stay where they are.

Reset gains two calls, selectButton(0, TYPE_BUTTONS) and selectButton(0, RANGE_BUTTONS), placed next to the field and label clearing. They run whether or not a listener is set, because the visible state should match the cleared fields even when the popup stays open. With the earlier sequence, upon then zhou then reset, every button in both groups now ends black, and the listener still receives "", "", "". The comment above reset is extended to say the buttons are cleared too.

For the manual pickers I clear only the range group, and only when a date is actually accepted. In the start handler that is the point just after mZuanTime0 is assigned and the label is set. A rejected start returns early with the toast, so the preset stays lit along with the unchanged range it still describes. In the end handler both branches that show the new date get the call: the comparison branch and the catch branch. The restoring else branch does not, because there mZuanTime1 goes back to previous and the range is unchanged. I considered keeping the preset lit when the picked date happens to equal what the preset produced. I rejected that because the highlight would then depend on string comparisons against the current day. The simpler rule, that a hand-picked date means the range no longer comes from a preset, is easier to predict. The type group is unrelated to dates and is left alone.

To open the pickers on the current value, I add a small static getPickerCalendar(String date). It starts from Calendar.getInstance() and, when the text is not empty by StringUtils.isNull, sets the time from a yyyy-MM-dd SimpleDateFormat parse. If parsing throws a ParseException, it prints the stack trace and falls back to today, matching how the handlers already treat parse failures. ParseException is already imported, so no new import is needed. Each handler passes its own field, so the start picker opens on mZuanTime0 and the end picker on mZuanTime1. The existing calendar.get(Calendar.YEAR), MONTH and DAY_OF_MONTH arguments keep working because the local variable keeps the same name. The values in the fields come either from the static helpers or probably from StringUtils.formatDate in the yyyy-MM-dd shape, since the handlers already parse them with that pattern. With mZuanTime0 at 2024-03-04, the start picker now opens on 4 March; with it empty, it opens on today as before. The comment claiming the picker always opens on today is rewritten.

Nothing a caller sees changes. The constructor, initData, showView, setListener and the public static helpers keep their signatures and results. ZuanXianActivity still gets yesterday from getDaysFormat(1), and both activities still get the following day from getNextDate. The listener receives the same three strings in every case, the toasts are unchanged, and the validation rules for start and end dates are untouched. The arrays are built from R.id values at class initialisation, which also works if those fields are not compile-time constants.

A test on a device or with Robolectric should pin down several things. After reset, all six buttons carry the black text colour, whether or not a listener is set. After a preset tap followed by an accepted start or end pick, every range button is black, while a rejected start leaves the preset red. A type button stays red across a manual date pick. The start picker's initial date equals a previously chosen start, and it falls back to today when the field is empty. The existing outputs for yesterday, the seven-day range and the one-month range should be checked again to confirm that only the styling code was consolidated.

@@ -58,6 +58,13 @@
      */
     private String mZuanTime0 = "";
     private String mZuanTime1 = "";
+
+    /**
+     * The type buttons and the preset range buttons, each group styled so that at most one of its
+     * buttons looks selected.
+     */
+    private static final int[] TYPE_BUTTONS = {R.id.tv_zuan_upon, R.id.tv_zuan_down, R.id.tv_zuan_huan};
+    private static final int[] RANGE_BUTTONS = {R.id.tv_zuan_zuos, R.id.tv_zuan_zhou, R.id.tv_zuan_yues};
 
 
     public BaseZuanWindow(Context context) {
@@ -99,36 +106,21 @@
                 // Each type button writes its own code and restyles all three buttons, red on the
                 // chosen one and black on the others, so only one looks selected.
                 mZuanType = "1";
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                selectButton(R.id.tv_zuan_upon, TYPE_BUTTONS);
             }
         });
         mRootView.findViewById(R.id.tv_zuan_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZuanType = "2";
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                selectButton(R.id.tv_zuan_down, TYPE_BUTTONS);
             }
         });
         mRootView.findViewById(R.id.tv_zuan_huan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZuanType = "0";
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_upon)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_down)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_huan)).setTextColor(mContext.getResources().getColor(R.color.color_red));
+                selectButton(R.id.tv_zuan_huan, TYPE_BUTTONS);
             }
         });
 
@@ -142,12 +134,7 @@
                 mZuanTime1 = getDaysFormat(1);
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time0)).setText(mZuanTime0);
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText(mZuanTime1);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                selectButton(R.id.tv_zuan_zuos, RANGE_BUTTONS);
             }
         });
         //最近一周
@@ -160,12 +147,7 @@
                 mZuanTime1 = getCurrentDate();
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time0)).setText(mZuanTime0);
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText(mZuanTime1);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setTextColor(mContext.getResources().getColor(R.color.color_red));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setTextColor(mContext.getResources().getColor(R.color.color_black));
+                selectButton(R.id.tv_zuan_zhou, RANGE_BUTTONS);
             }
         });
         //最近一月
@@ -178,12 +160,7 @@
                 mZuanTime1 = getCurrentDate();
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time0)).setText(mZuanTime0);
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText(mZuanTime1);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zuos)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setBackgroundResource(R.drawable.shape_logs_code);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_zhou)).setTextColor(mContext.getResources().getColor(R.color.color_black));
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setBackgroundResource(R.drawable.shape_logs_zuan);
-                ((TextView) mRootView.findViewById(R.id.tv_zuan_yues)).setTextColor(mContext.getResources().getColor(R.color.color_red));
+                selectButton(R.id.tv_zuan_yues, RANGE_BUTTONS);
             }
         });
 
@@ -191,8 +168,8 @@
         mRootView.findViewById(R.id.tv_zuan_time0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, whatever the current start value is.
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the current start date, or on today when none is set.
+                Calendar calendar = getPickerCalendar(mZuanTime0);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                      @Override
                      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -217,6 +194,8 @@
                          // Reached only when the check passed or could not run.
                          mZuanTime0 = time0;
                          ((TextView) mRootView.findViewById(R.id.tv_zuan_time0)).setText(mZuanTime0);
+                         // A hand-picked date means the range no longer comes from a preset.
+                         selectButton(0, RANGE_BUTTONS);
                      }
                  },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
@@ -226,7 +205,8 @@
         mRootView.findViewById(R.id.tv_zuan_time1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the current end date, or on today when none is set.
+                Calendar calendar = getPickerCalendar(mZuanTime1);
                 DatePickerDialog datePickerDialog=new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -245,6 +225,7 @@
                             // one-day range.
                             if (endDate.getTime() >= startDate.getTime()){
                                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText(mZuanTime1);
+                                selectButton(0, RANGE_BUTTONS);
                             }else{
                                 // The label was not changed yet, so only the field needs
                                 // restoring.
@@ -254,6 +235,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText(mZuanTime1);
+                            selectButton(0, RANGE_BUTTONS);
                         }
                     }
                 },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -266,12 +248,15 @@
             @Override
             public void onClick(View v) {
                 // Reset sends three empty strings to the listener and closes the popup. Without a
-                // listener the fields and labels are cleared but the popup stays open.
+                // listener the fields, labels and button highlights are cleared but the popup
+                // stays open.
                 mZuanType = "";
                 mZuanTime0 = "";
                 mZuanTime1 = "";
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time0)).setText("起始时间");
                 ((TextView) mRootView.findViewById(R.id.tv_zuan_time1)).setText("终止时间");
+                selectButton(0, TYPE_BUTTONS);
+                selectButton(0, RANGE_BUTTONS);
 
                 if (mListener != null){
                     mListener.onItem(mZuanType,mZuanTime0,mZuanTime1);
@@ -331,6 +316,40 @@
         lp.alpha = bgAlpha;
         ((BaseActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((BaseActivity) mContext).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Styles the given buttons so that only selectedId looks chosen: red text on the
+     * shape_logs_zuan background for it, black text on shape_logs_code for the rest. A selectedId
+     * of 0 matches no resource id and leaves the whole group unselected.
+     */
+    private void selectButton(int selectedId, int[] ids) {
+        for (int id : ids) {
+            TextView button = (TextView) mRootView.findViewById(id);
+            if (id == selectedId) {
+                button.setBackgroundResource(R.drawable.shape_logs_zuan);
+                button.setTextColor(mContext.getResources().getColor(R.color.color_red));
+            } else {
+                button.setBackgroundResource(R.drawable.shape_logs_code);
+                button.setTextColor(mContext.getResources().getColor(R.color.color_black));
+            }
+        }
+    }
+
+    /**
+     * A calendar set to the given yyyy-MM-dd text, or to today when the text is empty or cannot
+     * be parsed, so a date picker opens on the value already chosen.
+     */
+    private static Calendar getPickerCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isNull(date)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     /**
